Tapping a todo-list template is the only interaction the adapter reports. The screen hosting it has no way to respond to a long press on a template, for example to offer a preview or extra actions. Let the hosting screen receive long presses with the template's position. Tapping must behave exactly as it does now.

Today the adapter reports one kind of event. `bindData` installs a click listener on `itemView` that forwards to the `OnItemClickListener` captured by the holder. Nothing handles long presses, so a long press on a row falls through to the ordinary click when the finger lifts. The fragment only calls `setListener` with a handler that opens the editor. A host that wants to treat a long press differently has nothing to hook into.

I am adding a second, separate interface, `OnItemLongClickListener`. Its method returns a boolean, like Android's own long-click contract, so the host decides whether it consumed the press. It gets its own setter and leaves `setListener` and `OnItemClickListener` untouched, so the fragment's existing call compiles and behaves as before. I am not copying the click listener's pattern of passing the listener into the `ViewHolder` constructor. The comment in `createViewHolder` warns that holders created before `setListener` keep a stale, possibly null listener. Instead, the lambda in `bindData` reads the adapter's `longClickListener` field when the press happens. `ViewHolder` is a non-static inner class and declares no field of that name, so the name resolves to the adapter's field.

When no long-click listener is set, the lambda returns false. Android then does not treat the long press as handled, and the click still fires when the finger lifts. Take a row bound at position 2 with no long-click listener: today a long press ends in `onItemClick(view, 2)` on release, and with the new lines it still does. With a listener that returns true, the same press calls `onItemLongClick(view, 2)` and no click follows. Like the click listener, the long-click lambda reports the position captured at that bind. Each rebind replaces it, so the two stay consistent.

A test should cover three cases. With no listener, a long press still ends in a click. With a listener that returns true, no click follows. A listener set after the rows are bound must still be called.

@@ -14,6 +14,7 @@
 
 public class TodoListTemplateAdapter extends BaseRecyclerAdapter {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
@@ -33,6 +34,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press is consumed; otherwise the click still fires on release.
+        boolean onItemLongClick(View view, int position);
     }
 
     class ViewHolder extends BaseViewHolder<Integer> {
@@ -68,6 +78,10 @@
             // Each bind replaces the click listener, which reports the position captured at that
             // bind.
             itemView.setOnClickListener(o -> onItemClick(position, o));
+            // The long-click listener is read from the adapter at press time, so it may be set
+            // after rows are built. Without one the press is not consumed.
+            itemView.setOnLongClickListener(o -> longClickListener != null
+                    && longClickListener.onItemLongClick(o, position));
         }
     }
 }
